The community model produces a display-ready price only for the average sale price, which switches to ten-thousands with a "万" suffix once it reaches 10000. The sale listing minimum, maximum and median, the average rent, and the rent listing minimum, maximum and median come back only as raw text. Any screen that wants them to look like the average sale price has to repeat that formatting itself. The model should offer formatted versions of these prices using exactly the same rule, so every price reads consistently. The existing raw getters and the current output of the formatted sale average must not change.

Today getFormattedSaleAvePrice does three things inline. It parses the raw value from getSaleAvePrice through NumberUtils.parseFloat, compares the result with TEN_THOUSAND, and prints either the quotient with two decimals and TEN_THOUSAND_SUFFIX or the plain value with no decimals. The map screen uses it for marker labels. The rule is sound, but it is tied to a single source value, so nothing else in the class can use it.

The model exposes several other prices as raw strings. These are getSaleListingMinPrice, getSaleListingMaxPrice and getSaleListingMediumPrice from the indicator map (codes 33, 31, 29), getRentAvePrice from the risk-control map (code 24), and getRentListingMinPrice, getRentListingMaxPrice and getRentListingMediumPrice from the indicator map (codes 34, 32, 30). A detail screen showing the rent average gets back whatever text the server sent. A figure such as 123456 then appears in full next to a sale average that the map shows as 12.35万. The gap is in the model: it knows how a price should read but only applies that to one field.

I will pull the body of getFormattedSaleAvePrice into a private helper that takes the raw string and returns the formatted text. getFormattedSaleAvePrice then passes getSaleAvePrice to it. Because the helper body is the same parse, comparison and two format calls, the map marker text stays identical for every input. For example, 123456 still becomes 123456 / 10000 = 12.35 plus the suffix, and 8500 still becomes "8500".

On top of the helper I add formatted counterparts for each price listed above, each delegating to the helper with the matching raw getter. I keep the raw getters untouched, because callers already put getRentAvePrice straight into a text view through null2SingleLine, and they must keep getting the same string. The formatted ones are new, additional names, so nothing that compiles today breaks.

One alternative would be to make the helper public and let screens call it with any string. That pushes the decision about which fields count as prices back onto the UI, which is exactly the duplication this avoids. Another alternative is a single getter taking a code, but the codes are split across two maps, and the class deliberately hides them behind named getters. Mirroring the existing naming pattern, with one named formatted getter per price, fits the rest of the class best.

I deliberately leave counts, ratios and the risk values alone. getSaleListingCount and getRentListingCount are numbers of listings, not prices, and a "万" suffix on them would be wrong. The year and ring ratios already have float versions for arithmetic. getSaleRentRatio and getPlotRatio are dimensionless.

There is one edge case I keep as it is rather than change quietly. When a code is absent from the map, getValue returns null. NumberUtils.parseFloat probably turns that into 0, so the formatted sale average today prints "0" for a missing price, not null. The new formatted getters inherit that behaviour through the shared helper. That is consistent, and it preserves what the map screen shows now. A caller that needs to tell "missing" from "zero" can still check the raw getter for null first. Changing the helper to return null would alter the existing map output, which this task explicitly does not want.

Another edge case is the threshold itself. The comparison is `price >= TEN_THOUSAND`, so exactly 10000 becomes "1.00万" and 9999.6 stays below and prints "10000" after rounding with no decimals. That quirk exists today for the sale average, and it now applies uniformly. Negative or unparsable values follow whatever NumberUtils.parseFloat yields and then take the no-decimal branch.

Timing matters as before. All of these read from mRiskControlMap or mCommIndicatorMap, which stay empty until initData runs. Before that, every formatted getter returns "0" rather than throwing, just like getFormattedSaleAvePrice does now. I do not add any implicit call to initData, because the class documents that callers run it first, and its once-only guard and query-time stamping should stay under the caller's control.

Some comments become inaccurate and need to be corrected. The javadoc on TEN_THOUSAND and TEN_THOUSAND_SUFFIX says getFormattedSaleAvePrice uses them; after the refactor the helper does, on behalf of all formatted price getters. The worked example in getFormattedSaleAvePrice's javadoc belongs on the helper now. The note above the listing getters should mention that formatted variants exist and follow the same rule, so a reader does not think only the average is formatted.

Here is a concrete example. Suppose the indicator map holds code 31 with value "56000" and the risk-control map holds code 24 with value "4200". Today getSaleListingMaxPrice returns "56000" and getRentAvePrice returns "4200", and no formatted versions exist. Afterwards those raw getters return the same strings. The formatted sale listing maximum gives "5.60万", and the formatted rent average gives "4200". With an empty indicator list, the formatted rent listing median gives "0", the same as the sale average shows for a missing code 10.

A test should cover several points. getFormattedSaleAvePrice must give the same output as before for values on both sides of 10000, including exactly 10000. Each new formatted getter must read its own code from the correct map, so that a value placed under code 30 shows up in the formatted rent median and not elsewhere. Missing codes must yield "0". Counts must remain unformatted. Tests should pin the default locale, because the decimal mark follows it.

@@ -26,7 +26,8 @@
 public class CommunityItem2 extends BaseModel {
 
     /**
-     * Threshold and unit suffix that getFormattedSaleAvePrice uses to switch to ten-thousands.
+     * Threshold and unit suffix that formatPrice uses to switch to ten-thousands, for every
+     * formatted price getter.
      */
     private static final int TEN_THOUSAND = 10000;
     private static final String TEN_THOUSAND_SUFFIX = "万";
@@ -159,13 +160,18 @@
         return getValue(mRiskControlMap.get("10"));
     }
 
-    /**
-     * Example: 123456 is at least 10000, so it prints as 123456 / 10000 = 12.35 plus the suffix,
-     * giving 12.35万; 8500 prints as 8500 with no decimals. The decimal mark follows the device
-     * locale.
-     */
     public String getFormattedSaleAvePrice() {
-        float price = NumberUtils.parseFloat(getSaleAvePrice());
+        return formatPrice(getSaleAvePrice());
+    }
+
+    /**
+     * Shared by every formatted price getter. Example: 123456 is at least 10000, so it prints as
+     * 123456 / 10000 = 12.35 plus the suffix, giving 12.35万; 8500 prints as 8500 with no
+     * decimals. A missing value parses as whatever NumberUtils.parseFloat gives for null. The
+     * decimal mark follows the device locale.
+     */
+    private String formatPrice(String value) {
+        float price = NumberUtils.parseFloat(value);
         if (price >= TEN_THOUSAND) {
             return String.format(Locale.getDefault(), "%.2f%s", (price / TEN_THOUSAND), TEN_THOUSAND_SUFFIX);
         } else {
@@ -195,7 +201,8 @@
 
     /**
      * Listing figures come from the indicator map, while the averages and ratios above come from
-     * the risk-control map.
+     * the risk-control map. Each listing price also has a formatted variant that follows the same
+     * ten-thousand rule as getFormattedSaleAvePrice; counts stay raw.
      */
     public String getSaleListingMinPrice() {
         return getValue(mCommIndicatorMap.get("33"));
@@ -213,6 +220,18 @@
         return getValue(mCommIndicatorMap.get("27"));
     }
 
+    public String getFormattedSaleListingMinPrice() {
+        return formatPrice(getSaleListingMinPrice());
+    }
+
+    public String getFormattedSaleListingMaxPrice() {
+        return formatPrice(getSaleListingMaxPrice());
+    }
+
+    public String getFormattedSaleListingMediumPrice() {
+        return formatPrice(getSaleListingMediumPrice());
+    }
+
     /**
      * Reads code 20 from the risk-control map, unlike getRisk_value, which returns the separate
      * risk_value field as delivered.
@@ -233,6 +252,13 @@
         return getValue(mRiskControlMap.get("24"));
     }
 
+    /**
+     * Same ten-thousand rule as getFormattedSaleAvePrice, applied to the average rent.
+     */
+    public String getFormattedRentAvePrice() {
+        return formatPrice(getRentAvePrice());
+    }
+
     public float getRentYearRatio() {
         return NumberUtils.parseFloat(getRentYearRatioString());
     }
@@ -263,6 +289,18 @@
 
     public String getRentListingCount() {
         return getValue(mCommIndicatorMap.get("28"));
+    }
+
+    public String getFormattedRentListingMinPrice() {
+        return formatPrice(getRentListingMinPrice());
+    }
+
+    public String getFormattedRentListingMaxPrice() {
+        return formatPrice(getRentListingMaxPrice());
+    }
+
+    public String getFormattedRentListingMediumPrice() {
+        return formatPrice(getRentListingMediumPrice());
     }
 
     public String getSaleRentRatio() {
